getElapsedBucket and getStartBucket in AppState each compute the elapsed seconds on their own and each spell out the same labels for the first ten seconds. An adjustment to one can easily miss the other, and the two would then label the same short wait differently. The longer ranges also overlap at 10, 30 and 60 seconds, so the result there depends on branch order. Please keep the common part in one place and make every range say exactly which seconds it covers. Both functions must return the same label as today for every input.

Both functions turn a timestamp into a coarse label. Each one subtracts the timestamp from System.currentTimeMillis(), divides by 1000, and runs the result through a when. The first four branches are identical in both: 0 gives "0", 1 to 3 gives "1-3", 4 to 6 gives "4-6", and 7 to 10 gives "7-10". They differ only beyond that, where getElapsedBucket goes on to "10-30", "30-60", "60-180" and "180+", while getStartBucket stops at "10+".

The duplication matters because the labels are meant to be comparable. I know that callers of both functions put the result under the same "times" key in their event parameters. If somebody later changes a short range in one function only, the same wait gets two different labels under one key, and nothing in the code would point that out.

The second awkward point is the overlap in getElapsedBucket. Its ranges are 7L..10L, 10L..30L, 30L..60L and 60L..180L, so 10, 30 and 60 each match two branches. The result is well defined, since when takes the first match, but it needs a comment to explain it, and reordering the branches would silently change labels. Writing the ranges as 11L..30L, 31L..60L and 61L..180L gives the same answers without relying on order. The label texts keep their present spelling, because they are what the callers pass on.

I want two small private functions. secondsSince does the subtraction and the division, and shortBucket returns the label for 0 to 10 seconds, or null for anything else. Each public function then calls shortBucket and uses the elvis operator to supply its own answer when the result is null. For getStartBucket that answer is simply "10+", so the whole function fits in one expression. getElapsedBucket keeps a when that holds only its three longer ranges and "180+".

One alternative is to let getStartBucket call getElapsedBucket and translate the longer labels to "10+". That makes one function depend on the label texts of the other, which is a worse coupling than the one I am removing. Another is a table of limits and labels walked by a common loop. For four shared branches that is harder to read than a when, and it would add another property to an object whose config is already initialised through a function call during construction. Plain functions hold no state and raise no question of initialisation order.

Negative differences need care, because they occur when the clock is set back. Today a difference of -5 seconds matches no range, so getElapsedBucket gives "180+" and getStartBucket gives "10+". With the new code shortBucket returns null for -5, none of the longer ranges match, and both functions end in the same fallbacks. A timestamp less than one second in the future still gives "0", because Long division truncates towards zero and secondsSince keeps that same division.

Two values show that the boundaries hold. For a timestamp 10 seconds old, getElapsedBucket now matches 7L..10L before it reaches 10L..30L and returns "7-10"; afterwards shortBucket returns "7-10" and the longer ranges are never consulted. For a timestamp 30 seconds old, the present code matches 10L..30L and returns "10-30", and the new code gets null from shortBucket and matches 11L..30L with the same label. In getStartBucket, 30 seconds falls through to "10+" both before and after.

The comments have to follow the code. The remark that branches match top-down stops being useful once the ranges no longer overlap, so it gives way to one that says where the boundary seconds belong and still mentions the clock set back. The remark about startTime left at 0 describes the property rather than the calculation, so it fits better on startTime itself. The summary at the top of the file should also say that the two labels agree from 0 to 10 seconds. The names, parameters and return types of both public functions stay as they are, so no caller has to change.

A test should go through the two public functions, since the helpers are private. It should pass getElapsedBucket the current time minus 0, 3, 4, 6, 7, 10, 11, 30, 31, 60, 61, 180 and 181 seconds, plus a timestamp several seconds in the future. For getStartBucket it should set startTime to the same offsets, and also to 0, which must give "10+". For every offset from 0 to 10 seconds the two results should be equal. Whole-second offsets leave nearly a second of slack before the next second begins, so such a test should be stable without a replaceable clock.

@@ -2,7 +2,8 @@
  * Holds process-wide connection state in one singleton: the active server config, a default config
  * built lazily on first read, a history list and a fallback, plus timestamps turned into coarse
  * second buckets for labels. config starts as the default, so getNetworkType reports "fast" until
- * another server is assigned through config or selectedServer.
+ * another server is assigned through config or selectedServer. The two time labels agree from 0 to
+ * 10 s and differ only outside that range.
  */
 package app.common
 
@@ -19,6 +20,7 @@
     var config: ServerInfo = getDefaultConfig()
     var history: MutableList<ServerInfo> = mutableListOf()
     var fallbackConfig: ServerInfo = config
+    /** Left at 0, getStartBucket measures from the epoch and gives "10+". */
     var startTime: Long = 0L
     var pendingJob: Job? = null
     /** When the app process started (first use of this object). */
@@ -42,32 +44,19 @@
     }
 
     fun getElapsedBucket(startTime: Long): String {
-        val diff = (System.currentTimeMillis() - startTime) / 1000
-        // Branches match top-down, so 10 s lands in "7-10" and 30 s in "10-30"; a negative diff
-        // from a clock set back falls to "180+".
-        return when {
-            diff == 0L -> "0"
-            diff in 1L..3L -> "1-3"
-            diff in 4L..6L -> "4-6"
-            diff in 7L..10L -> "7-10"
-            diff in 10L..30L -> "10-30"
-            diff in 30L..60L -> "30-60"
-            diff in 60L..180L -> "60-180"
+        val seconds = secondsSince(startTime)
+        // A boundary second belongs to the lower bucket: 10 s is "7-10" and 30 s is "10-30".
+        // A negative value from a clock set back falls to "180+".
+        return shortBucket(seconds) ?: when (seconds) {
+            in 11L..30L -> "10-30"
+            in 31L..60L -> "30-60"
+            in 61L..180L -> "60-180"
             else -> "180+"
         }
     }
 
-    fun getStartBucket(): String {
-        // With startTime left at 0 this measures from the epoch and gives "10+".
-        val diff = (System.currentTimeMillis() - startTime) / 1000
-        return when {
-            diff == 0L -> "0"
-            diff in 1L..3L -> "1-3"
-            diff in 4L..6L -> "4-6"
-            diff in 7L..10L -> "7-10"
-            else -> "10+"
-        }
-    }
+    /** Like getElapsedBucket for the startTime property, but with one bucket for all longer times. */
+    fun getStartBucket(): String = shortBucket(secondsSince(startTime)) ?: "10+"
 
     fun mapProtocolTag(protocol: String): String = when (protocol) {
         "shadowsocks" -> "shadowsocks"
@@ -84,4 +73,20 @@
 
     /** The server group the 4K trial offer comes from. */
     var serverList: MutableList<ServerInfo> = mutableListOf()
+
+    /** Seconds from timestamp until now, truncated towards zero; negative after a clock set back. */
+    private fun secondsSince(timestamp: Long): Long =
+        (System.currentTimeMillis() - timestamp) / 1000
+
+    /**
+     * The buckets that getElapsedBucket and getStartBucket have in common. Returns null outside
+     * 0 to 10 s, where each of them picks its own label.
+     */
+    private fun shortBucket(seconds: Long): String? = when (seconds) {
+        0L -> "0"
+        in 1L..3L -> "1-3"
+        in 4L..6L -> "4-6"
+        in 7L..10L -> "7-10"
+        else -> null
+    }
 }
